Code that maps incoming maintenance confirmations onto this entity, or checks them before saving, has to call each typed getter and setter by hand, even though the column list already exists in the COLUMN enum. Nothing says whether a new row is ready to save. IDOC_ID, STATUS and SOURCE are non-null columns with no default, so an incomplete row only fails once it reaches the database. I want column-keyed reading and writing that still runs the usual format checks and rejects values of the wrong type. I also want a way to list the required columns that are still empty before persisting.

The entity describes every persisted column twice. Once as a field with a typed getter and setter, where each setter runs DataObjectUtility.testFormat with the column's nullable flag, length and precision. Once as a constant of the COLUMN enum, which records the nullable flag, the maximum length and the Java type. The enum is exactly the metadata generic code needs, but the entity offers no way to go from a COLUMN constant to its value. Any caller that wants to copy values by column, or report on them, has to write its own 28-way mapping. That mapping sits outside the class and silently misses a column when one is added.

The second gap is about required columns. The no-argument constructor leaves tranId, idocId, status and source null. STAMP and CREATED are filled with the construction time, and the field comments say this satisfies their non-null columns. TRAN_ID comes from the sequence on persist. IDOC_ID, STATUS and SOURCE are declared nullable = false in both the annotation and the COLUMN entry, yet nothing on the class tells a caller that they are still unset. The first sign of trouble is probably a constraint failure at flush time, far from the code that forgot the value.

I want three public additions that rest on the COLUMN enum. The first is getValue(COLUMN), which reads a column through its typed getter. The second is setValue(COLUMN, Object), which writes a column through its typed setter, so testFormat keeps running exactly as it does today. The third is getMissingValues(), which returns the non-nullable COLUMN constants whose value is null. An isComplete() shorthand sits next to it. Going through the typed accessors instead of touching fields directly matters for two reasons. The Date getters and setters copy their argument, and the setters carry the format checks. A generic path that bypassed either would give a second, weaker way into the same data.

One alternative the code itself suggests is to put the behaviour on the enum, as a method that takes the entity. I prefer keeping it on the entity. The enum is a plain description that implements ColumnInfo, the accessors it would need are the entity's, and callers already hold the entity. Reflection over the @Column annotations is another option, but an explicit switch on COLUMN is checked by the compiler for typos. It also stays in the same style as the rest of the hand-kept accessors, and it needs nothing beyond what the file already uses.

setValue first checks the argument against aColumn.getType() with isInstance, and only then casts. A wrong type gets an IllegalArgumentException that names the column, the expected class and the actual class, instead of a bare ClassCastException from inside the switch. Null passes the type check and is handed to the typed setter unchanged. What happens for a non-nullable column is then up to testFormat, which is called with false for those columns and probably rejects the null. There is deliberately no numeric widening. ZEIT_M is typed Double.class, so an Integer 0 is refused rather than converted, because silently changing the representation is the kind of surprise a generic setter should not introduce. A java.sql.Timestamp is an instance of Date, so it is accepted for the date columns, and the typed setter stores a plain Date copy of it, as it does today.

Error messages use name() rather than the column itself. COLUMN overrides toString to fetch a resource string when the resource id is positive. All ids are 0 today, so the result would be the same, but name() keeps the message stable if resource ids are assigned later.

getMissingValues walks COLUMN.values() in declaration order and skips nullable columns. It also skips TRAN_ID, because that column is non-nullable but filled by the persistence provider. A transient instance would otherwise never count as complete, which would make the check useless for its main purpose of running before the first save. For every remaining column it asks getValue whether the value is null. The list is a fresh ArrayList, so callers may keep or change it without affecting the entity. For the date columns this means a copy is made just to test for null. That cost is small and keeps a single path to the values.

As an example, take a freshly constructed instance. STAMP and CREATED hold the construction time and TRAN_ID is skipped. getMissingValues therefore returns IDOC_ID, STATUS and SOURCE in that order, and isComplete returns false. After setIdocId(42L), setStatus(0) and setSource(1), the list is empty and isComplete returns true. If a caller then calls setStamp(null), the CREATED comment's promise no longer holds for STAMP, and STAMP shows up in the list. That is the behaviour I want, so I extend that comment to say so.

A second example concerns type checking. Today there is no column-keyed setter at all. With the new one, setValue(COLUMN.STATUS, 3) stores 3 through setStatus and returns the entity, so calls can still be chained like the typed setters. setValue(COLUMN.STATUS, "3") throws IllegalArgumentException with the message "Column STATUS expects java.lang.Integer but got java.lang.String!". getValue(COLUMN.ZEIT_M) on a fresh instance returns 0.0, the field default.

Both switches end in a default branch that throws IllegalArgumentException. All 28 constants are covered, so the branch is unreachable today. Its purpose is to make the method compile without a trailing return, and to fail loudly if a constant is added to the enum without a matching case. A null column is rejected up front with its own message rather than surfacing as a NullPointerException from the switch.

Several comments have to move with this. The setTranId comment already asks maintainers to keep testFormat arguments, the annotation and the COLUMN entry in step, and the two switches now join that list. The tranId field comment gets a sentence explaining why TRAN_ID is never reported as missing. The comment on the transient fields should say that they have no COLUMN constant and so are out of reach of the generic accessors. The COLUMN enum comment should note that the type drives the setValue check and the nullable flag drives the completeness check. The new code needs ArrayList and List from java.util. Nothing existing changes signature or behaviour: the typed accessors, equals, hashCode, toString and the enum constants stay as they are.

A test should pin down the following. A new instance reports exactly IDOC_ID, STATUS and SOURCE in that order. Setting those three makes isComplete true. Clearing STAMP adds it back. getValue agrees with every typed getter for every constant, and for a Date column it returns a copy, not the stored object. setValue followed by getValue round-trips a value for each type: String, Integer, Long, Double and Date. A mismatched type, including Integer for a Double column, raises IllegalArgumentException and leaves the field untouched. Finally, setValue with a string longer than the column length behaves exactly as the typed setter does, since it is the typed setter that runs.

@@ -6,7 +6,9 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +30,8 @@
 
     /**
      * tranId is generated from the named sequence when the row is persisted. Until then it is
-     * null, which equals and hashCode both depend on.
+     * null, which equals and hashCode both depend on. For the same reason getMissingValues never
+     * reports TRAN_ID, although the column is not nullable.
      */
     @Id
     @GeneratedValue(generator = "SEQ_TRAN_MAINTENANCE_TASK_CONF", strategy=GenerationType.AUTO)
@@ -45,7 +48,8 @@
 
     /**
      * CREATED is also set at construction. Together with STAMP, it satisfies the non-null column
-     * without the caller setting it.
+     * without the caller setting it. Neither is reported by getMissingValues unless a caller sets
+     * it to null.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column (name = "CREATED", nullable = false, precision = 3, length = 14)
@@ -139,7 +143,8 @@
 
     /**
      * The transient fields below are neither persisted nor part of equals or hashCode. Unlike the
-     * column setters, their setters return void and do no format check.
+     * column setters, their setters return void and do no format check. They have no COLUMN
+     * constant, so getValue and setValue cannot reach them.
      */
     @Transient
     private MntTaskReportDO taskReportDO;
@@ -163,6 +168,107 @@
     }
 
     /**
+     * Returns the value of the given column, read through its typed getter. Date values are
+     * returned as copies, as the typed getters do.
+     *
+     * @param aColumn the column to read; must not be null.
+     *
+     * @return the current value of the column, which may be null.
+     */
+    public Object getValue(COLUMN aColumn)
+    {
+        if (aColumn == null) throw new IllegalArgumentException("Column is null!");
+
+        switch (aColumn)
+        {
+            case TRAN_ID:        return getTranId();
+            case STAMP:          return getStamp();
+            case CREATED:        return getCreated();
+            case PLANT_NO:       return getPlantNo();
+            case CLIENT_NO:      return getClientNo();
+            case COMPANY_NO:     return getCompanyNo();
+            case IDOC_ID:        return getIdocId();
+            case STATUS:         return getStatus();
+            case ERROR_CODE:     return getErrorCode();
+            case ERP_STATUS:     return getErpStatus();
+            case ERP_ERROR_TXT:  return getErpErrorTxt();
+            case MATERIAL_NO:    return getMaterialNo();
+            case WORKORDER_NO:   return getWorkorderNo();
+            case WORKORDER_ERP:  return getWorkorderErp();
+            case WORKSTEP_NO:    return getWorkstepNo();
+            case WORKSTEP_ERP:   return getWorkstepErp();
+            case BOOKING_DATE:   return getBookingDate();
+            case START_DATE:     return getStartDate();
+            case STATION_NO:     return getStationNo();
+            case SOURCE:         return getSource();
+            case PERS_NUM:       return getPersNum();
+            case PERS_NUM_ERP:   return getPersNumErp();
+            case ZEIT_M:         return getZeitM();
+            case ZEIT_P:         return getZeitP();
+            case CONFIRM_TEXT:   return getConfirmText();
+            case ATTRIB_ID:      return getAttribId();
+            case CREATION_DATE:  return getCreationDate();
+            case ACCEPTION_TIME: return getAcceptionTime();
+            default:
+                throw new IllegalArgumentException("Unknown column " + aColumn.name() + "!");
+        }
+    }
+
+    /**
+     * Sets the value of the given column through its typed setter, so the same format check
+     * applies. The value must be null or an instance of the column's type; no conversion is
+     * done.
+     *
+     * @param aColumn the column to write; must not be null.
+     * @param aValue the value for the column.
+     *
+     * @return this data object.
+     */
+    public TranTranMaintenanceTaskConfirmDO setValue(COLUMN aColumn, Object aValue)
+    {
+        if (aColumn == null) throw new IllegalArgumentException("Column is null!");
+        if (aValue != null && !aColumn.getType().isInstance(aValue))
+        {
+            throw new IllegalArgumentException("Column " + aColumn.name() + " expects "
+                + aColumn.getType().getName() + " but got " + aValue.getClass().getName() + "!");
+        }
+
+        switch (aColumn)
+        {
+            case TRAN_ID:        return setTranId((Long)aValue);
+            case STAMP:          return setStamp((Date)aValue);
+            case CREATED:        return setCreated((Date)aValue);
+            case PLANT_NO:       return setPlantNo((String)aValue);
+            case CLIENT_NO:      return setClientNo((String)aValue);
+            case COMPANY_NO:     return setCompanyNo((String)aValue);
+            case IDOC_ID:        return setIdocId((Long)aValue);
+            case STATUS:         return setStatus((Integer)aValue);
+            case ERROR_CODE:     return setErrorCode((String)aValue);
+            case ERP_STATUS:     return setErpStatus((String)aValue);
+            case ERP_ERROR_TXT:  return setErpErrorTxt((String)aValue);
+            case MATERIAL_NO:    return setMaterialNo((String)aValue);
+            case WORKORDER_NO:   return setWorkorderNo((String)aValue);
+            case WORKORDER_ERP:  return setWorkorderErp((String)aValue);
+            case WORKSTEP_NO:    return setWorkstepNo((Integer)aValue);
+            case WORKSTEP_ERP:   return setWorkstepErp((String)aValue);
+            case BOOKING_DATE:   return setBookingDate((Date)aValue);
+            case START_DATE:     return setStartDate((Date)aValue);
+            case STATION_NO:     return setStationNo((String)aValue);
+            case SOURCE:         return setSource((Integer)aValue);
+            case PERS_NUM:       return setPersNum((Integer)aValue);
+            case PERS_NUM_ERP:   return setPersNumErp((String)aValue);
+            case ZEIT_M:         return setZeitM((Double)aValue);
+            case ZEIT_P:         return setZeitP((Double)aValue);
+            case CONFIRM_TEXT:   return setConfirmText((String)aValue);
+            case ATTRIB_ID:      return setAttribId((Long)aValue);
+            case CREATION_DATE:  return setCreationDate((Date)aValue);
+            case ACCEPTION_TIME: return setAcceptionTime((Long)aValue);
+            default:
+                throw new IllegalArgumentException("Unknown column " + aColumn.name() + "!");
+        }
+    }
+
+    /**
      * Returns the value of TRAN_ID.
      *
      * @return Returns the value of tranId.
@@ -181,7 +287,8 @@
      {
         // The boolean argument of each testFormat call mirrors the nullable attribute of the
         // field's @Column. The numbers mirror its length and precision. Keep these values, the
-        // annotation and the COLUMN entry in step when a column changes.
+        // annotation and the COLUMN entry in step when a column changes, and add a case to
+        // getValue and setValue when a column is added.
         DataObjectUtility.testFormat(aValue, false, "TRAN_MAINTENANCE_TASK_CONFIRM", "TRAN_ID", 19, 0, false);
         tranId = aValue;
         return this;
@@ -790,6 +897,37 @@
     }
 
     /**
+     * Returns the non-nullable columns that currently hold null, in COLUMN order. TRAN_ID is
+     * skipped because the persistence provider fills it on save. The returned list is a new
+     * list that the caller may change.
+     *
+     * @return the columns that still need a value before the row can be saved.
+     */
+    public List<COLUMN> getMissingValues()
+    {
+        List<COLUMN> missing = new ArrayList<COLUMN>();
+
+        for (COLUMN column : COLUMN.values())
+        {
+            if (column.isNullable()) continue;
+            if (column == COLUMN.TRAN_ID) continue;
+            if (getValue(column) == null) missing.add(column);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Tells whether every non-nullable column except TRAN_ID holds a value.
+     *
+     * @return true if {@link #getMissingValues()} is empty.
+     */
+    public boolean isComplete()
+    {
+        return getMissingValues().isEmpty();
+    }
+
+    /**
      * @see Object#equals(Object)
      */
     @Override
@@ -904,7 +1042,8 @@
         /**
          * Every constructor argument list is resource id, nullable flag, maximum length and Java
          * type. The nullable flags and lengths repeat those in the field annotations and the
-         * testFormat calls.
+         * testFormat calls. The type is what setValue checks its argument against, and the
+         * nullable flag decides which columns getMissingValues looks at.
          */
         TRAN_ID(                            0, false,  19, Long.class),
         STAMP(                              0, false,  14, Date.class),
